The meet form accepts an end time that is not later than the start time. Submitting only looks at whether both times are filled in, and moving the start past an already chosen end leaves that end standing. Organisers should be made to pick a new end when this happens, and publishing such a range should be refused with a clear message, so that no impossible event goes out.

When a start time is picked, the callback formats it into meet_tv_start_time and stores it in bean.startTime as epoch seconds, and nothing there looks at bean.endTime. The end-time check in submitForm only asks whether meet_tv_end_time is empty, and a stale end is not empty. The two values are therefore never compared in either place. A user who sets both times and then postpones the start gets an event that ends before it begins, and the form raises no objection.

I want both moments covered. Reacting in the start callback catches the mistake where it is made: the end is cleared in the bean and in the text view, and a toast explains why. That alone is not enough, because a bean opened for editing may already hold a bad pair without the start ever being touched. The check in submitForm is the final guard. Doing only the submit check would also work, but the user would learn of the conflict much later. I also decide against shifting the end automatically to keep the old duration, because that would put a time into the event that nobody chose.

Take a start of "1700000000" and an end of "1700003600", and let the user move the start to 1700007200. Today bean.endTime keeps "1700003600", and the emptiness check lets it through. With the new comparison the end falls in minute 28333393 and the start in minute 28333453, so the end becomes an empty string and its text view is blanked. Submitting then stops at the existing 请选择结束时间 toast until a new end is picked. I compare whole minutes because the form displays no seconds: 1700000000 and 1700000030 are both in minute 28333333 and look identical on screen, so that pair is refused too.

Some values cannot be compared. On a new event the end is usually still unset when the start is picked, and a bean under edit could carry a time that is not a number. Both go through toLongOrNull, and if either side yields null I report no conflict. Picking the first start therefore clears nothing and shows no toast, and such a time is treated at submit as it is now. The noticeable difference for editing is that an existing event whose stored end is not after its start can no longer be republished until its times are corrected. That is intended.

The comment in submitForm says the times are checked only on their displayed text, which stops being true, so it needs rewording. A test should pin down an end before the start, an end in the same minute, an end one minute later, and a missing or non-numeric value on either side. It should also confirm that moving the start to a point still before the end leaves the end alone.

@@ -175,6 +175,13 @@
                 // The bean stores times as epoch seconds built from the millisecond string, for
                 // example 1234567890123 becomes "1234567890".
                 bean.startTime = date.time.toString().take(10)
+                // The new start may have overtaken an end chosen earlier. Such an end is dropped,
+                // so the user has to pick it again before submitting.
+                if (endsTooEarly()) {
+                    bean.endTime = ""
+                    view.findViewById<TextView>(R.id.meet_tv_end_time).text = ""
+                    ToastUtils.showToast("开始时间已变更，请重新选择结束时间")
+                }
             }
         }
 
@@ -294,14 +301,26 @@
 
     }
 
+    /**
+     * True when both bean times are known and the end is not in a later minute than the start.
+     * Whole minutes are compared because the form does not show seconds. A time that is missing or
+     * is not a number of epoch seconds never counts as a conflict.
+     */
+    private fun endsTooEarly(): Boolean {
+        val start = bean.startTime?.toLongOrNull() ?: return false
+        val end = bean.endTime?.toLongOrNull() ?: return false
+        return end / 60 <= start / 60
+    }
+
     private fun submitForm() {
         if (bean.meetingType !in 0..3) {
             ToastUtils.showToast("请选择活动类型")
             return
         }
         // Free-text fields are copied into the bean only after passing their check. City, times
-        // and participant type are checked only on their displayed text, because their bean values
-        // were already set by the pickers and observers.
+        // and participant type are checked for empty displayed text only, because their bean values
+        // were already set by the pickers and observers. The two bean times are then also compared
+        // with each other.
         if (view?.findViewById<EditText>(R.id.meet_ed_name).isEmpty2()) {
             ToastUtils.showToast("请输入活动名称")
             return
@@ -324,6 +343,10 @@
         }
         if (view?.findViewById<TextView>(R.id.meet_tv_end_time).isEmpty2()) {
             ToastUtils.showToast("请选择结束时间")
+            return
+        }
+        if (endsTooEarly()) {
+            ToastUtils.showToast("结束时间必须晚于开始时间")
             return
         }
         if (view?.findViewById<EditText>(R.id.meet_tv_user).isEmpty2()) {
